CreateLineCommand can put only one line on a diagram per run. Anyone who needs several lines created together has to run one command per line, so each line gets its own transaction and a failure halfway leaves the earlier lines in place. Let one command carry several lines and create them all in a single transaction, in the order given, with one screen update afterwards. A semantic, transaction or model-type error must undo the whole set, and a missing line in the set must mean none is created. Callers that set a single line must see no difference.

The command holds a single ILinePresentation field. setPresentation overwrites it, and execute opens a transaction, registers that one object with doc.addEntity, attaches it through a SimpleDiagram, commits and calls AppContext.modeManager.update(refresh). One run therefore means one line. Nothing in the transaction handling demands that limit; it comes only from the shape of the field and from the two calls that read it.

Suppose a caller has two lines, a and b. If it calls setPresentation(a), then setPresentation(b), then execute, the field holds only b at the end, so b is created and a is silently forgotten. The other route is two commands, which means two startTransaction and commitTransaction pairs and two updates of the mode manager. If b then raises a UMLSemanticsException, only b's transaction is rolled back, while a is already committed. For lines that belong together, that half-finished result is the real gap.

I want the command to hold an ordered list, with a way to append to it beside the existing setter. With setPresentation(a) followed by addPresentation(b), execute opens one transaction, registers and attaches a, registers and attaches b, commits once and updates once. If b raises the same UMLSemanticsException, the commit is never reached and the existing handler rolls back a transaction that contains both lines, so neither stays. The catch clauses need no change, because they already act on the whole transaction and not on a particular line.

The alternative of letting the caller open an outer transaction around several commands does not fit, since execute starts and commits its own. Turning setPresentation itself into an accumulating call is worse: its name promises replacement, and a command that is set twice today ends up with the second line only. So the setter clears the list and then adds its argument, which keeps the last-one-wins result, and appending gets a separate method. A setter that takes a whole list would also work, but it would raise the question of whether the command copies the list or shares it with the caller. Appending one line at a time avoids that.

The existing caller, CreateLineMode, makes a fresh command, sets one presentation, sets the diagram from the editor and passes the shift state as the refresh flag. With the list, that sequence yields exactly one element, so the loop runs once and issues the same calls in the same order as now: addEntity, then addPresentation with null as its second argument, then the commit and the update. The setter's signature stays as it is, so that code compiles untouched.

Null needs a deliberate decision. Today setPresentation(null) followed by execute returns before any transaction starts, and so does a command on which no presentation was ever set. With a list these become two different states: a list holding one null, and an empty list. The guard has to cover both, so it tests isEmpty and contains(null); ArrayList accepts null elements and answers contains(null) without trouble. For a set such as a, null, the same test makes execute return without creating a. I prefer that to skipping the null, because a set with a missing member is most likely a mistake in the caller, and creating part of it is just what this feature is meant to prevent. The order of evaluation stays harmless, since the document is still read before the guard.

Inside the loop I keep the present order for each line, registering it and then attaching it, instead of registering all lines first and attaching them in a second pass. That keeps the single-line case identical, and it means an earlier line is fully on the diagram before a later one is handled. That probably matters if a later line refers to an earlier one, though whether such lines occur still has to be checked. One SimpleDiagram serves the whole set, as it wraps the same document and diagram throughout.

Two limits remain, and I leave them as they are. The header comment says that any exception other than the three named kinds is only reported, and that holds for a set as it does for one line; changing the policy would be a separate decision. Appending the same object twice would hand it to addEntity twice. I do not filter that, because contains relies on equals, and I do not know how presentations define it; two distinct lines could be mistaken for one. The method's comment tells callers not to do it.

The list is kept after execute, just as the single field is, so a command that is reused behaves consistently: setPresentation starts a new set, while appending alone extends the old one. The setter's comment should say that it discards what was there. The header comment and the field comment both speak of one line, so they have to change too. The refresh flag keeps its meaning and is handed over once per run, however many lines there are.

A test should pin down the single-line sequence of calls first. After that it should check that two lines give one transaction, one commit and one update, with the lines handled in the order they were given; that a semantic error on the second line leads to a rollback and no commit; that a null anywhere in the set, or an empty set, starts no transaction; and that calling the setter after appending leaves only the newly set line.

@@ -1,9 +1,9 @@
 /*
- * Adds an already-built line presentation to a chosen diagram inside one document transaction. The
- * caller sets the presentation and the diagram through the setters before calling execute. After a
- * successful commit, the refresh flag is passed to the mode manager. Semantic, transaction and
- * model-type errors are reported and roll the transaction back, while any other exception is only
- * reported.
+ * Adds one or more already-built line presentations to a chosen diagram inside one document
+ * transaction. The caller sets the diagram and a presentation through the setters, and may add
+ * further presentations, before calling execute. After a successful commit, the refresh flag is
+ * passed once to the mode manager. Semantic, transaction and model-type errors are reported and
+ * roll the transaction back with all of its lines, while any other exception is only reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,16 +19,20 @@
 import unnamed.EntityStore;
 import unnamed.MessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 線を生成するコマンド
  */
 public class CreateLineCommand extends BaseCommand {
 
     /**
-     * Line to register; execute does nothing while this, the target diagram or the project's
-     * document is null.
+     * Lines to register, in the order of creation; execute does nothing while this is empty or
+     * holds a null, or while the target diagram or the project's document is null. The lines are
+     * kept after execute until setPresentation replaces them.
      */
-    private ILinePresentation presentation;
+    private List<ILinePresentation> presentations = new ArrayList<ILinePresentation>();
     private UDiagram diagram;
     /**
      * Handed to the mode manager's update after commit; false unless setRefresh is called.
@@ -37,9 +41,22 @@
 
     /**
      * 作成する線プレゼンテーションを設定する。
+     * それまでに設定または追加された線は破棄される。
      */
     public void setPresentation(ILinePresentation p) {
-        presentation = p;
+        presentations.clear();
+        presentations.add(p);
+    }
+
+    /**
+     * 同時に作成する線プレゼンテーションを追加する。
+     * 設定済みの線と同じトランザクションの中で、追加した順に作成される。
+     * null が含まれている場合、どの線も作成されない。
+     * 同じ線を二度追加してはならない。
+     * @param p 追加する線プレゼンテーション
+     */
+    public void addPresentation(ILinePresentation p) {
+        presentations.add(p);
     }
 
     /**
@@ -65,16 +82,21 @@
             // Read before any check, so a missing current project raises an exception that the
             // outer handler reports.
             EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
-            if (presentation == null || doc == null || diagram == null) {
+            // One missing line stops the whole set, so that no partial set is ever created.
+            if (presentations.isEmpty() || presentations.contains(null)
+                    || doc == null || diagram == null) {
                 return;
             }
             try {
                 doc.startTransaction();
-                // The presentation is registered as an entity before it is attached to the diagram
-                // wrapper, both inside the transaction, so the rollbacks below cover both steps.
+                // Each presentation is registered as an entity before it is attached to the diagram
+                // wrapper, all inside the one transaction, so the rollbacks below cover both steps
+                // for every line of the set.
                 SimpleDiagram sd = new SimpleDiagram(doc, diagram);
-                doc.addEntity(presentation);
-                sd.addPresentation(presentation, null);
+                for (ILinePresentation p : presentations) {
+                    doc.addEntity(p);
+                    sd.addPresentation(p, null);
+                }
                 doc.commitTransaction();
                 AppContext.modeManager.update(refresh);
             } catch (UMLSemanticsException ex) {
